The memory figures in the diagnostics output can only be shown in decimal SI units (kB, MB, GB). JVM heap limits are normally set and thought of in powers of 1024, so a heap capped at 1024 MB is reported as "1.1 GB". That makes the maximum and used figures hard to compare with the configured limit and with other JVM tools. Callers should be able to ask for the same byte counts in binary units (KiB, MiB, GiB) when they want them. Existing output must stay exactly as it is unless a caller explicitly asks for binary units.

The four formatted getters for max heap, current heap, free heap and used memory all go straight through humanReadableByteCountSI. That method divides by 1000 at each step over the suffixes in "kMGTPE" and prints one decimal with a "B" suffix. The header comment of the class says the same: formatted getters render byte counts in SI units. There is no other path, so a caller who wants binary units has to take the raw long getters and redo the formatting.

The mismatch shows up with the most ordinary heap settings. With a 1024 MB maximum, maxMemory is probably 1,073,741,824 bytes. The SI loop divides while the value is at least 999,950, giving 1,073,741 with M and then 1,073 with G, and it prints "1.1 GB". A binary formatter should print "1.0 GiB" for the same value, and that matches the number the operator typed. Because the used and current heap figures sit next to the maximum in the same message, all of them should switch together.

I want the choice made per call, not stored in the snapshot. The object is an immutable set of numbers. Making the unit a constructor argument would touch getSnapshot and the protected constructor, which tests build directly with three longs. Unit choice is a presentation concern, so I add a small public enum with SI and BINARY values. Each of the four formatted getters gets an overload that takes it, and the existing no-argument getters delegate with SI. Every current caller, including the watcher's log line and the test that expects "500 B", keeps exactly the text it gets today.

I use an enum instead of a boolean flag because a call like getMaxHeapSizeFormatted(true) reads poorly at the call site. An enum also leaves room for another unit system without more overloads. A private formatBytes helper switches on the enum, so the four overloads stay one-liners and the dispatch lives in one place. Switching on a null enum throws NullPointerException. Passing null is a caller bug, and I prefer that to quietly falling back to SI.

The binary formatter mirrors the SI one in shape. Magnitudes below 1024 print as plain bytes with " B", the same as the SI method does below 1000. Larger values walk the suffixes "KMGTPE", shifting right by 10 each step, and print value / 1024.0 with one decimal and an "iB" suffix. The prefix is an uppercase K, because in IEC notation "KiB" is the standard form.

The rounding bound needs the same care the SI method takes with 999,950. A value must move up a unit when it would print as 1024.0 in the current one. At the KiB level the largest magnitude that still rounds below 1024.0 is 1,048,524: divided by 1024 that is 1023.949…, which prints "1023.9 KiB". One byte more, 1,048,525, is 1023.950… and would round to "1024.0 KiB", so it has to move up. The loop compares the magnitude against 0xfffccccccccccccL shifted right by 40, 30, 20, 10 and 0, and the first of those shifts is exactly 1,048,524. 1,048,525 therefore takes one shift, to 1,023 with M, and prints "1.0 MiB". For 1,073,741,824 the first bound is exceeded. The second, 1,073,689,395, is also exceeded, giving two shifts to 1,024 with G and "1.0 GiB".

The loop compares the magnitude, so the sign has to be handled. Math.abs(Long.MIN_VALUE) is still negative, so I clamp that one value to Long.MAX_VALUE before comparing, and I reapply the sign with Long.signum after shifting. Long.MAX_VALUE passes all five bounds, lands on E with 8,191, and prints "8.0 EiB". The suffix iterator therefore never runs past its last character. Negative values are unlikely here, since used memory is total minus free. But the three Runtime reads happen at slightly different moments, and the formatter should not depend on that. The format call uses the default locale, as the SI formatter does, so decimal separators behave the same in both modes.

The percentage getter is untouched because it has no byte unit. The raw long getters are untouched as well. The class header comment has to change, because "render byte counts in SI units" is no longer the whole truth. It will say SI is the default and binary is available on request. The SI method and its comment stay exactly as they are.

A test should pin the boundaries of the new formatter. It should check 1023 as "1023 B", 1024 as "1.0 KiB", 1,048,524 as "1023.9 KiB", 1,048,525 as "1.0 MiB", 1,073,741,824 as "1.0 GiB", and Long.MIN_VALUE and Long.MAX_VALUE as "-8.0 EiB" and "8.0 EiB". Those assertions depend on a locale with a dot as the decimal separator. The existing "50.00" assertion already carries the same assumption. The test should also assert that the SI overload and the no-argument getter return identical strings for the same snapshot, so the default cannot drift.

A caller wanting binary output writes, for example, usage.getMaxHeapSizeFormatted(PolyscopeMemoryUsage.ByteUnits.BINARY). Switching the watcher or the profiling report to binary is a separate, visible change to their log text, so I leave those callers on the default for now.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of JVM heap figures. getSnapshot reads the max, total and free memory from
  * Runtime, and the constructor derives the used bytes and their share of the maximum heap. The
- * formatted getters render byte counts in SI units.
+ * formatted getters render byte counts in SI units by default, or in binary (IEC) units when a
+ * caller asks for them.
  */
 package com.ur.polyscope.system.diagnostics.impl.profile;
 
@@ -13,6 +14,13 @@
         // The three Runtime values come from separate calls, so they can reflect slightly
         // different moments.
         return new PolyscopeMemoryUsage(Runtime.getRuntime().maxMemory(), Runtime.getRuntime().totalMemory(), Runtime.getRuntime().freeMemory());
+    }
+
+    // Unit system for the formatted getters: SI steps of 1000 (kB, MB, ...) or binary steps of
+    // 1024 (KiB, MiB, ...). Heap limits are usually configured in binary units.
+    public enum ByteUnits {
+        SI,
+        BINARY
     }
 
     //all results expressed in bytes
@@ -43,19 +51,35 @@
     }
 
     public String getMaxHeapSizeFormatted() {
-        return humanReadableByteCountSI(maxHeapSize);
+        return getMaxHeapSizeFormatted(ByteUnits.SI);
+    }
+
+    public String getMaxHeapSizeFormatted(ByteUnits units) {
+        return formatBytes(maxHeapSize, units);
     }
 
     public String getCurrentHeapSizeFormatted() {
-        return humanReadableByteCountSI(currentHeapSize);
+        return getCurrentHeapSizeFormatted(ByteUnits.SI);
+    }
+
+    public String getCurrentHeapSizeFormatted(ByteUnits units) {
+        return formatBytes(currentHeapSize, units);
     }
 
     public String getCurrentFreeHeapSizeFormatted() {
-        return humanReadableByteCountSI(currentFreeHeapSize);
+        return getCurrentFreeHeapSizeFormatted(ByteUnits.SI);
+    }
+
+    public String getCurrentFreeHeapSizeFormatted(ByteUnits units) {
+        return formatBytes(currentFreeHeapSize, units);
     }
 
     public String getCurrentUsedMemoryFormatted() {
-        return humanReadableByteCountSI(currentUsedMemory);
+        return getCurrentUsedMemoryFormatted(ByteUnits.SI);
+    }
+
+    public String getCurrentUsedMemoryFormatted(ByteUnits units) {
+        return formatBytes(currentUsedMemory, units);
     }
 
     public String getPercentageMemoryUsedFormatted() {
@@ -83,6 +107,16 @@
         return percentageMemoryUsed;
     }
 
+    private String formatBytes(long bytes, ByteUnits units) {
+        switch (units) {
+            case BINARY:
+                return humanReadableByteCountBin(bytes);
+            case SI:
+            default:
+                return humanReadableByteCountSI(bytes);
+        }
+    }
+
     private String humanReadableByteCountSI(long bytes) {
         if (-1000 < bytes && bytes < 1000) {
             return bytes + " B";
@@ -98,4 +132,22 @@
         return String.format("%.1f %cB", bytes / 1000.0, ci.current());
     }
 
+    private String humanReadableByteCountBin(long bytes) {
+        // Long.MIN_VALUE has no positive counterpart, so its magnitude is clamped to Long.MAX_VALUE.
+        long absBytes = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        if (absBytes < 1024) {
+            return bytes + " B";
+        }
+        long value = absBytes;
+        CharacterIterator ci = new StringCharacterIterator("KMGTPE");
+        // Each shifted bound is the largest magnitude that still rounds below 1024.0 in the current
+        // unit, so 1,048,524 prints 1023.9 KiB while 1,048,525 moves up and prints 1.0 MiB.
+        for (int i = 40; i >= 0 && absBytes > 0xfffccccccccccccL >> i; i -= 10) {
+            value >>= 10;
+            ci.next();
+        }
+        value *= Long.signum(bytes);
+        return String.format("%.1f %ciB", value / 1024.0, ci.current());
+    }
+
 }
